The activity stack manager can finish the newest screen, every screen of a class, everything except one class, or everything. It cannot do the most common navigation step: return to an earlier screen and close everything opened on top of it, such as going back to the main screen from deep in a flow. Callers must close screens one at a time and guess how many to close. We want one call that closes everything above the newest open screen of a given class and keeps that screen, plus a way to ask whether such a screen is open at all.

The manager keeps every open activity in a static Stack, with index 0 the oldest and the last element the newest. The class-based operations all look at exact classes through getClass().equals. finishFirstOfClass scans upward from index 0 and finishes the earliest match. finishAllOfClass removes every match through the iterator. finishAllExceptClass finishes everything except the topmost match, which becomes the only entry. None of them keeps a given screen open together with everything below it while closing only what sits above it. That is the "pop back to" step that screen flows usually end with.

Today a caller that wants to return to a screen has two options. It can call finishTopActivity repeatedly, which needs a count it does not know and which throws NoSuchElementException once the stack runs dry. Or it can call finishAllExceptClass, which also closes everything below the target. The logout listener uses the second option to return to IndexActivity, and for logout that is fine. For an ordinary return it throws away screens the user expects to find again with the back button.

I want two public operations. One answers whether any activity of exactly a given class is on the stack. The other finishes every activity above the newest instance of that class and reports whether the class was found. Both need the same lookup, the index of the topmost entry whose class equals the argument, so I put that in a private helper that walks from the last index down to 0 and returns -1 on no match. Searching from the top is deliberate. finishFirstOfClass searches from the bottom, but returning to a screen should land on the most recent instance, the one the user reached last. Going to an older duplicate would also close the newer duplicate and everything between them.

The helper skips null entries. addActivity does not refuse null, and finishAllActivities already checks each slot for null, so the class treats nulls as possible. Calling getClass on such a slot would throw a NullPointerException partway through a search that has no reason to fail. The matching stays exact-class with getClass().equals, like the rest of the class. Subclasses do not count, so the new calls agree with finishFirstOfClass and finishAllExceptClass on what "of class" means.

For the closing step I pop entries until the size equals the found index plus one, and I finish each popped activity that is not null. Stack.pop removes the last element, and that is the newest entry because addActivity appends with add. Closing from the top down matches the order the user would close them by hand. Popping each entry before calling finish also means that any callback reached through finish that removes the activity again only touches an entry that is already gone. Vector.remove then returns false and does nothing. The matched activity is never popped and becomes the new top, so getTopActivity returns it afterwards.

Take the stack [A, B1, C, B2, D], where B1 and B2 share class B. finishAboveClass(B) finds index 3, pops and finishes D, leaves [A, B1, C, B2] and returns true. Today the nearest call, finishAllExceptClass(B), finishes A, B1, C and D and leaves only [B2]. With the same stack, finishAboveClass(D) finds index 4, which is already the top, so the loop condition 5 > 5 is false, nothing is finished, and the result is true. finishAboveClass(E) for an absent class finds -1, returns false and leaves all five entries open. hasActivityOfClass gives true for B and D and false for E.

Returning false instead of throwing on a miss lets a caller fall back to something else, for example starting the screen fresh, without wrapping the call in a try. A boolean result is also a compatible shape. Callers that do not care can ignore it. Like the other methods, both new calls still throw NullPointerException before the first addActivity, because the stack does not exist yet. The header comment already states that rule. I keep it and extend the list of operations the comment names, so the comment still describes what the class offers.

Nothing existing changes. The new methods have new names, the private field keeps its name, which matters because the test runner reads activityStack by reflection, and no current method's body or order of effects is touched. The calls from BaseActivity, BaseFragmentActivity, BaseTabActivity, the login and user screens and the logout listener keep behaving as they do now.

A test should pin down five cases. First, the duplicate case above, where the newer B2 is kept and B1, which sits below it, stays open. Second, the target already on top, where nothing is finished and the result is true. Third, an absent class, where the result is false and no entry is finished. Fourth, a subclass of the target, which must not match. Fifth, a null slot between the target and the top, which must be popped without an exception. The test should also check that finish is called exactly once on each popped activity and never on the kept one.

@@ -1,6 +1,8 @@
 /*
  * Keeps open activities in a static stack so callers can finish the newest one, those of one
- * class, all but one class, or all of them and then end the process. The stack is created by the
+ * class, all but one class, everything above the newest instance of a class, or all of them and
+ * then end the process. Callers can also ask whether an activity of a class is open. The stack is
+ * created by the
  * first addActivity call, so the other methods throw NullPointerException before that. Index 0
  * holds the oldest entry and the last element holds the newest.
  */
@@ -43,6 +45,14 @@
 	public Activity getTopActivity() {
 		// Throws NoSuchElementException when the stack is empty.
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * 判断栈中是否存在指定类的Activity
+	 */
+	public boolean hasActivityOfClass(Class<?> cls) {
+		// Exact-class match, like the other class-based methods; subclasses do not count.
+		return lastIndexOfClass(cls) >= 0;
 	}
 
 	/**
@@ -85,6 +95,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 查找指定类最上面一个实例的位置,找不到返回-1
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		// Scans from the newest entry down; null entries are skipped instead of matched.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +125,25 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 结束指定类最上面一个实例之上的所有Activity(返回到该Activity),返回是否找到该类
+	 */
+	public boolean finishAboveClass(Class<?> cls) {
+		// Example: stack [A, B1, C, B2, D] with cls B finishes D and ends as [A, B1, C, B2].
+		// The matched activity stays open and becomes the top; nothing is finished on no match.
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
